The popup's place is worked out only from the sizes of the anchor and the content, never from the room left on screen. An anchor near an edge can therefore get offsets that lead past that edge, and a long text is measured at a width the window can't have. Screens should be able to ask for a popup that respects the visible area when they build it: content sized within that area, and a side without room exchanged for the opposite side when that one has room. Popups that don't ask must appear exactly as today.

showAtAnchorView measures the content, derives an x and a y from the two position constants, and hands them straight to showAsDropDown. The only inputs are the anchor's size and the measured size of the content. Where the anchor sits on the screen, and how much of the screen is usable, never enter the calculation. A position that looks right for an anchor in the middle of the layout is therefore computed in exactly the same way for an anchor against an edge.

A concrete case shows the gap. Take a visible area from 0 to 1080 across and from 60 to 1920 down, with an anchor at left 40, top 100, 200 wide and 80 high, and a popup measuring 300 by 150. With LEFT, x is -300, which asks for a left edge at -260. With ABOVE, y is -80 - 150 = -230, counted from the anchor's bottom at 180, which asks for a top edge at -50. Both lie outside the area. The platform probably pushes such a window back inside on its own, but it knows nothing about the constants, so the likely result is a popup lying on top of the very anchor it was meant to sit beside.

There is a second weakness in the same method. Both measure specs are UNSPECIFIED, so a long text reports the width of one endless line. If that is 1500 on a screen 1080 wide, every offset that uses width is built on a number the window can't reach. Centring on an anchor 100 wide gives (100 - 1500) / 2 = -700, although the real window is at most about as wide as the screen. Any check for room would also be meaningless with such a width, because 1500 fits on neither side. So the two problems have to be solved together.

I want this to be opt-in. ModHarvestStyle5UserCenterActivity already calls showAtAnchorView with an anchor and the literal positions 2 and 0, and what it gets today should not move. A boolean on the Builder, false unless set, fits the way the dismiss callback is already passed in: the Builder stores it and createPopupWindow copies it to the window. The signature of showAtAnchorView stays as it is, so existing calls keep compiling, and with the flag off the same specs and the same offsets reach showAsDropDown.

For the usable area I use getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and normally the keyboard too. It reports screen coordinates, so it pairs with getLocationOnScreen. Display metrics would be the obvious alternative, but they give only a size and would count the strip under the status bar as room. Both calls need an attached anchor, which showAsDropDown needs anyway.

With the option on, the measure specs become AT_MOST with the width and height of that frame. A text that would run to 1500 then wraps and reports no more than 1080, with whatever height the wrapped lines need. Short content still reports its natural size, because AT_MOST is only an upper limit. With the option off, the UNSPECIFIED specs stay, along with the comment explaining them.

To exchange a side I first think of a pair of switches that map each constant to its opposite, followed by computing the offsets again. That would mean either duplicating the existing switches or pulling them out into methods. The geometry offers something shorter. LEFT gives -width and RIGHT gives the anchor's width, and those add up to the anchor's width minus the popup's width. Aligning the left edges and aligning the right edges add up to the same value. So the opposite of any x is anchor.getWidth() - width - x.

The vertical axis works the same way with a different sum. ABOVE is -anchor.getHeight() - height and BELOW is 0; aligning tops gives minus the anchor's height, and aligning bottoms gives minus the popup's height. Each pair adds up to -(anchor height + popup height), so the opposite of y is -anchor.getHeight() - height - y. This relation is not obvious when reading the switches, and a later change to one case could break it silently, so I note it in the comment above each switch.

Centring has no opposite side, and the formula agrees: the mirrored offset equals the original, apart from one pixel when the halving rounds. With an anchor 100 high and a popup 41 high, y is -70 and its mirror is -71. In the rare case where exactly that pixel decides whether the popup fits, taking the mirror is harmless and even slightly better. I see no reason to add a special case for it.

The rule for choosing is deliberately conservative. The requested offset wins whenever the popup fits with it, and also when neither side has room. Only when the requested side fails and the mirrored side fits does the popup move. Choosing whichever side overflows less would also be possible, but then a popup too big for both sides could jump around as the anchor scrolls, while today's offset is at least what the caller named. In that leftover case the platform's own adjustment still applies, as it does now.

In the earlier example the new code keeps LEFT's -300 as the first candidate, finds that -260 is left of 0, and tries 200 - 300 + 300 = 200. That puts the popup from 240 to 540, which fits, so x becomes 200, the same as RIGHT. Vertically the mirror of -230 is 0, the popup runs from 180 to 330, and it ends up below the anchor. The axes are decided separately, so a popup that lacks room only at the top keeps its horizontal place.

The bounds are inclusive on both ends: a popup whose edge lands exactly on the frame's edge counts as fitting. Without that, a text wrapped to the full 1080 could never fit, not even when it starts at 0. The wide example centred on an anchor at left 500 now gets (100 - 1080) / 2 = -490, so it spans 10 to 1090. That overshoots by 10, and mirroring doesn't help a centred popup, so it is left to the platform; this is still far closer than -700.

One thing remains to be checked on a device. The comment above the horizontal switch says x counts from the anchor's left edge, and my check relies on that. In a right-to-left layout showAsDropDown probably resolves its default gravity to the other edge, which would already shift the existing offsets today. I don't change this here, but the option inherits the assumption.

Tests should pin down four things. With the option off, the offsets for every constant match today's values even for an anchor in a corner. With it on, an anchor in the middle also gets those values, as long as the content's natural size fits the frame. An anchor at each of the four edges gets the opposite side on that axis alone. And a popup with room on neither side keeps the requested offset. An exact fit against the frame belongs among them, since it separates an inclusive bound from a strict one.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
      * null.
      */
     private Harvest5PopWindowDismissLisener mDismissListener;
+
+    /**
+     * When true, the content is measured within the visible part of the screen, and a side without
+     * room there is exchanged for the opposite one if that has room.
+     */
+    private boolean mFitOnScreen;
 
     private Harvest5SmartPopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -43,16 +50,27 @@
      */
     public void showAtAnchorView(View anchor, @Harvest5VerticalPosition int verticalPos, @Harvest5HorizontalPosition int horizontalPos) {
         View contentView = getContentView();
-        // UNSPECIFIED specs let the content report its natural size, since it has not been laid
-        // out yet.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        if (mFitOnScreen) {
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // The visible frame is the upper limit, so a long text is measured wrapped and not as
+            // one endless line.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        } else {
+            // UNSPECIFIED specs let the content report its natural size, since it has not been
+            // laid out yet.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int x;
         // x is measured from the anchor's left edge. LEFT puts the popup's right edge there, RIGHT
         // puts its left edge at the anchor's right edge, the ALIGN values line up the matching
-        // edges, and any other value centres it.
+        // edges, and any other value centres it. The offsets of two opposite values always add up
+        // to the anchor's width minus the popup's width; the mirroring before showAsDropDown
+        // relies on that.
         switch (horizontalPos) {
             case Harvest5HorizontalPosition.LEFT:
                 x = -width;
@@ -73,7 +91,9 @@
         // showAsDropDown 的 y 从 anchor 底部算起
         int y;
         // ABOVE puts the popup's bottom on the anchor's top, ALIGN_TOP and ALIGN_BOTTOM line up
-        // the matching edges, and any other value centres it vertically.
+        // the matching edges, and any other value centres it vertically. The offsets of two
+        // opposite values, such as ABOVE and BELOW (y = 0), always add up to minus the sum of both
+        // heights; the mirroring before showAsDropDown relies on that.
         switch (verticalPos) {
             case Harvest5VerticalPosition.ABOVE:
                 y = -anchor.getHeight() - height;
@@ -93,12 +113,38 @@
                 y = -(anchor.getHeight() + height) / 2;
                 break;
         }
+        if (mFitOnScreen) {
+            // Both the location and the visible frame are in screen coordinates.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchor.getHeight();
+            x = chooseOffset(x, anchor.getWidth() - width - x,
+                    location[0], width, frame.left, frame.right);
+            y = chooseOffset(y, -anchor.getHeight() - height - y,
+                    anchorBottom, height, frame.top, frame.bottom);
+        }
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Works on one axis. Returns the mirrored offset only if the popup leaves the span from min to
+     * max with the requested one and stays inside it with the mirrored one.
+     */
+    private static int chooseOffset(int requested, int mirrored, int origin, int size, int min, int max) {
+        if (!fits(origin + requested, size, min, max) && fits(origin + mirrored, size, min, max)) {
+            return mirrored;
+        }
+        return requested;
+    }
+
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     public static class Builder {
         private View contentView;
         private Harvest5PopWindowDismissLisener dismissListener;
+        private boolean fitOnScreen;
 
         private Builder(View contentView) {
             this.contentView = contentView;
@@ -118,11 +164,22 @@
         }
 
         /**
-         * Each call builds a new window from the stored content view and callback.
+         * Off by default. When on, the content is measured within the visible part of the screen,
+         * and a side without room there is exchanged for the opposite one if that has room. If
+         * neither side has room, the requested one is kept.
+         */
+        public Builder setFitOnScreen(boolean fitOnScreen) {
+            this.fitOnScreen = fitOnScreen;
+            return this;
+        }
+
+        /**
+         * Each call builds a new window from the stored content view, callback and fit setting.
          */
         public Harvest5SmartPopupWindow createPopupWindow() {
             Harvest5SmartPopupWindow window = new Harvest5SmartPopupWindow(contentView);
             window.mDismissListener = dismissListener;
+            window.mFitOnScreen = fitOnScreen;
             return window;
         }
     }
